When an element carries both a plain "val" attribute and a prefixed one that is also accepted as "val", the value we end up with depends on which is written last. Attribute order carries no meaning in XML, so the same element can load with two different settings. The plain "val" should always win, and a prefixed one should count only when there is no plain one.

In readAttributes, each attribute is first matched by its qualified name, and resolveName is consulted only when that match fails. That reads like a preference for the plain "val", but it only holds within a single attribute. Both branches assign straight to value, so across the whole attribute list the last match wins. The skip flag is declared anew on each pass through the loop, so nothing remembers that a plain "val" has already been seen.

Take an element with val="w" followed by x:val="area", where resolveName gives "val" for the second attribute. Under the present lines value is first set from "w" and then overwritten with the result for "area", so the element's own setting is lost. With the two attributes swapped, the result is the one for "w". Under the new lines both orders give the result for "w". An element with only x:val="area" still gets the result for "area", because accepting a prefixed attribute is documented behaviour that I want to keep. BubbleChart builds its sizeRepresents from this class and writes it back out, so a wrongly chosen value probably ends up in the saved chart as well.

I hold the two texts apart during the loop and choose between them once all attributes have been seen. The smaller alternative is a flag that blocks the prefixed branch once the plain name has matched. That gives the right final value too, but it still converts a prefixed text that happens to come first, only to overwrite it. Choosing at the end means AreaMapper.parseArea sees just the text that counts, whatever the order. This is a small side effect worth stating: a prefixed value that loses is no longer converted at all, so if parseArea objects to some texts, a bad one there no longer matters. Dropping the resolveName branch altogether would also settle the conflict, but it would break files that have only the prefixed form.

A few cases need care. An empty val="" is still a plain attribute, so I test for null and not for emptiness, and it reaches parseArea as it does now. If several prefixed attributes resolve to "val" and there is no plain one, the last of them still decides, as today. If neither kind is present, value is left untouched. Declarations with the xmlns prefix are passed over before any matching, so they cannot take part. The conversion stays ahead of moveToElement, and parseArea is handed only the text, so the reader's position does not matter when parseArea runs. The method comment has to state the precedence across attributes, since its present wording covers only the matching order.

A test should parse the plain and prefixed attributes in both orders with different values and expect the plain one each time, then cover the prefixed attribute alone and the plain one alone. Which prefixes resolveName maps to "val" still has to be checked, so that the test uses one that really reaches the second branch.

@@ -11,9 +11,12 @@
 
 	/**
 	 * Namespace declarations are passed over. The qualified name is matched first, and resolveName
-	 * is consulted only when that fails, so a prefixed "val" attribute is still picked up.
+	 * is consulted only when that fails, so a prefixed "val" attribute is still picked up. When
+	 * both forms are present the plain "val" wins, whatever the order of the attributes.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String plainText = null;
+		String prefixedText = null;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
@@ -24,7 +27,7 @@
 			switch (names.indexOf(localName)) {
 			case 0: {
 				skip = false;
-				value = AreaMapper.parseArea(reader.getValue());
+				plainText = reader.getValue();
 
 				break;
 			}
@@ -35,12 +38,19 @@
 				String name = resolveName(reader);
 				switch (names.indexOf(name)) {
 				case 0: {
-					value = AreaMapper.parseArea(reader.getValue());
+					prefixedText = reader.getValue();
 					break;
 				}
 
 				}
 			}
+		}
+		// Chosen only now, because the plain attribute may come before or after a prefixed one.
+		// Null means absent; an empty attribute is still converted.
+		if (plainText != null) {
+			value = AreaMapper.parseArea(plainText);
+		} else if (prefixedText != null) {
+			value = AreaMapper.parseArea(prefixedText);
 		}
 		// Puts the reader back on the element so the isEmptyElement and read calls that follow act
 		// on it, not on the last attribute.
